The drawing colour strip leaves all selection handling to whoever owns it. A tap only reports a position; the frame around the chosen swatch stays where it was until the owner rewrites the flag list and refreshes the adapter. Nothing on the adapter tells you which swatch or colour is chosen, and nothing lets code move the frame.

Tapping a swatch should move the frame to it on its own, redrawing only the rows that change, before the listener is told. Callers should be able to ask for the chosen position and colour, set the selection, or clear it.

Today the adapter is a plain renderer. `onBindViewHolder` paints the background from `list`, hides or shows `drawcolor_selected` from `listclick` (false means framed), and hangs a click listener on the swatch that forwards the bound `position` to `listener.onItemClick`. The adapter never writes to `listclick`. So the frame only moves if the activity flips the flags in the shared list and then calls some notify method. The activity passes its own `listColorImage` and `listclick` into the constructor and registers itself as the listener, so it probably does exactly that in its `onItemClick`, most likely with a full refresh. Any other screen that reuses the strip would have to copy the same bookkeeping.

There is also a smaller problem in the click handler. It closes over the `position` parameter of `onBindViewHolder`. If rows are inserted or moved without a rebind, a tap reports a stale index. Reading `holder.getAdapterPosition()` at click time gives the current row, and `RecyclerView.NO_POSITION` during a removal shows there is no valid row to report.

I want the adapter to own the single-selection rule, because it is already the one place that interprets `listclick`. It keeps the shared list as the only state rather than caching a selected index. A second field could drift from the flags whenever the activity writes them directly, which it presumably still does. So `getSelectedPosition` scans the flags, and `setSelectedPosition` rewrites them. Both walk only up to the shorter of `list.size()` and `listclick.size()`. The class comment allows `listclick` to be longer than `list`, and entries past the last swatch are left alone. `setSelectedPosition` calls `notifyItemChanged` only on rows whose flag actually flips, normally two. That is cheaper than a full refresh and keeps item animations sensible. A position outside the swatches, including `NO_POSITION`, leaves every flag true, which gives callers a way to clear the frame. `getSelectedColor` takes a fallback instead of throwing when nothing is framed, since "no choice yet" is a normal state for a palette.

The click path now calls `setSelectedPosition` with the current adapter position first, then informs the listener with that same position and the same `view, "", false` arguments. A listener reading `listclick` therefore already sees the new state. If the activity then applies the same flag update itself, the result is identical, so existing behaviour holds. If the activity treats some swatch specially, for example by not selecting it, that still has to be checked. A null listener no longer means a tap does nothing: the frame still moves. The setter's comment claimed clicks are ignored with null, so I correct it, and I extend the class comment to say that taps write into `listclick`.

Take a worked case: three colours and `listclick` = [false, true, true], with the user tapping row 2. At present the adapter reports 2 and the frame stays on row 0 unless the activity intervenes. With the new lines, `listclick` becomes [true, true, false], rows 0 and 2 are notified, and the listener receives 2. Now take `listclick` = [true, true, true, false] with only three colours. The scan stops at index 2, `getSelectedPosition` returns `NO_POSITION`, and `getSelectedColor(fallback)` returns the fallback. The fourth flag is never touched by `setSelectedPosition`.

The adapter now writes into the list the caller handed over. That works for an `ArrayList`, which the activity most probably uses, but an unmodifiable list would throw on `set`. I note this in the class comment rather than copying the list, because the activity likely relies on sharing it. `listclick` shorter than `list` would already fail in `onBindViewHolder`, so I keep that assumption instead of adding guards.

Calling `notifyItemChanged` from inside a click callback is safe, because RecyclerView is not in a layout pass at that moment. Calling `setSelectedPosition` from the activity during its own binding or scrolling would not be safe, but nothing suggests it does that.

A test should pin down several things. Tapping or calling `setSelectedPosition(k)` leaves exactly one false flag among the first `list.size()` entries, at k. Only the old and new rows are notified. `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything. Flags beyond `list.size()` are untouched. The listener receives the adapter position current at tap time, and only after the flags have changed. Another test should check that `getSelectedColor` returns `list.get(k)` or the fallback.

@@ -15,7 +15,9 @@
 
 /**
  * One colour swatch per entry. listclick is read by the same position (it may be longer than
- * list); false marks the chosen swatch, which shows a frame.
+ * list); false marks the chosen swatch, which shows a frame. Tapping a swatch moves the frame to
+ * it by writing into listclick (so it must be modifiable), leaving at most one of the first
+ * list.size() entries false, and only then tells the listener.
  */
 public class RecyclerDrawColorAdapter extends RecyclerView.Adapter<RecyclerDrawColorAdapter.ViewHolderList1>
 {
@@ -47,9 +49,15 @@
             @Override
             public void onClick(View view)
             {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null)
                 {
-                    listener.onItemClick(position, view, "", false);
+                    listener.onItemClick(clicked, view, "", false);
                 }
             }
         });
@@ -63,7 +71,49 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, clicks are ignored.
+     * Position of the framed swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < list.size() && i < listclick.size(); i++)
+        {
+            if (!listclick.get(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Colour of the framed swatch, or the given fallback when none is marked.
+     */
+    public int getSelectedColor(int fallback)
+    {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? fallback : list.get(selected);
+    }
+
+    /**
+     * Frames the swatch at the given position and clears every other frame; only rows whose
+     * frame changes are redrawn. A position outside the swatches clears all frames. Entries of
+     * listclick past the last swatch are left alone.
+     */
+    public void setSelectedPosition(int position)
+    {
+        for (int i = 0; i < list.size() && i < listclick.size(); i++)
+        {
+            boolean unselected = i != position;
+            if (listclick.get(i) != unselected)
+            {
+                listclick.set(i, unselected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. With null, taps still move the frame but nobody is told.
      */
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener)
     {
